The voice speed is stored and read only as free text. Every reader has to parse it, and a value that is empty, not a number, or absurdly small or large is passed straight on to the speech engine or breaks the parse. The only way to get back to the default speed is to wipe every stored setting, which also forgets the current story.

Please add a way to set and read the voice speed as a number that always stays within sensible bounds, with unreadable values falling back to the default. Also add a way to reset just the speed. Existing string access must keep working unchanged.

Right now the voice speed sits in the preferences file under the VOICE_SPEED key as a plain string. setVoiceSpeed(String) writes whatever it is given, and getVoiceSpeed returns the stored text, or "1.0" when the key is missing. The comment there explains why: the speech code parses the result as a float speech rate, so the default has to be parseable. The speech helper does exactly that with Float.valueOf on the returned string, and a test writes "1.5" through the string setter.

The weakness is that the class hands out raw text and leaves every caller to turn it into a number. Nothing in this class checks that the stored text is a number at all, or that it is a usable rate. If a settings screen or an older build ever stored "fast", or an empty string, Float.valueOf in the caller throws NumberFormatException. If it stored "0" or "10", the rate goes to the engine unchecked. The class owns the setting, so it is the natural place to say what a valid speed is.

The second gap is resetting. The only removal method is clear(), which calls editor.clear() and erases every key: the story id, title, text, file, bookmark and read flags, as well as the speed. A "reset speed to default" option built on that would throw away the reader's current story. Going back to the default speed should be possible on its own.

I want the string API to stay exactly as it is. getVoiceSpeed must still return the stored text, or "1.0" when the key is missing, so the current parse in the speech helper and the test's expectations do not move. setVoiceSpeed(String) must still store whatever it receives. So I am adding beside them, not changing them. There will be a float overload of setVoiceSpeed, a getVoiceSpeedValue that returns a float, and a resetVoiceSpeed that removes only the VOICE_SPEED key.

For the bounds I am adding public constants MIN_VOICE_SPEED (0.5f) and MAX_VOICE_SPEED (2.0f), plus DEFAULT_VOICE_SPEED holding "1.0". getVoiceSpeed then uses that constant instead of repeating the literal. The value is identical, so its result does not change, but the default now lives in one place that the numeric path can share. The constants are public so a settings slider can take its range from them, not invent its own. One private static helper, clampVoiceSpeed, does the bounding with Math.max and Math.min. Both the float setter and the float getter go through it, so the two paths cannot disagree about the range.

NaN needs its own branch in that helper. Math.max and Math.min pass NaN through, so a stored "NaN", which Float.parseFloat happily accepts, would escape the bounds. The helper returns the parsed default for NaN before clamping. Infinity is no problem: it parses and then clamps to the maximum.

getVoiceSpeedValue reads the string through getVoiceSpeed and parses it with Float.parseFloat. Any NumberFormatException falls back to the default. parseFloat already ignores surrounding whitespace, so " 1.5 " is read as 1.5 without extra trimming. The stored string can't be null here: getString is given a non-null default, and the setters only write through putString. I catch only NumberFormatException, because catching more broadly would hide real faults.

The float setter writes String.valueOf of the clamped value through the existing string setter. Storage therefore keeps the same format, and getVoiceSpeed returns the same text for the same speed. String.valueOf(1.5f) is "1.5" and String.valueOf(1.0f) is "1.0", which match what callers write today. Overload resolution is safe. setVoiceSpeed("1.5") still picks the String version, and a null argument cannot bind to a primitive float, so existing calls are not ambiguous.

resetVoiceSpeed calls editor.remove(VOICE_SPEED) and then apply, in the same style as the other setters. After that, getVoiceSpeed returns "1.0" and getVoiceSpeedValue returns 1.0f, while the story keys stay untouched. I am updating the comment in getVoiceSpeed so it names both clear and resetVoiceSpeed as ways the key falls back. I am also extending the file header to mention the numeric, bounded access and the separate reset. The clear() javadoc gains a pointer to resetVoiceSpeed for callers who only want the speed back at its default.

Some examples. With "1.5" stored, getVoiceSpeed returns "1.5" before and after, and getVoiceSpeedValue returns 1.5f. With "fast" stored, the only path today is the caller's Float.valueOf, which throws. Now getVoiceSpeedValue returns 1.0f, while getVoiceSpeed still returns "fast". With "3" stored, today's parse gives a rate of 3.0. getVoiceSpeedValue gives 2.0f. Calling setVoiceSpeed(0.1f) stores "0.5", and setVoiceSpeed(Float.NaN) stores "1.0".

I am deliberately not clamping inside the existing string setter or getter. That would change what current callers read back, and the task is to add a safe path, not to alter the old one. Switching the speech helper over to getVoiceSpeedValue is a follow-up in that class.

Tests should pin down several things. The float setter clamps below and above the bounds and stores the expected string form. getVoiceSpeedValue returns the default for empty, non-numeric and "NaN" values, and clamps "3" to 2.0f. resetVoiceSpeed leaves the story id and title in place while the speed goes back to "1.0". The string getter still returns raw stored text, including out-of-range values.

@@ -3,7 +3,9 @@
  * voice speed, in one private SharedPreferences file. Callers get the shared instance through
  * getPreferences. Each setter writes one key through a single static editor and commits it with
  * apply, which queues the write asynchronously. Getters read straight from the static preferences
- * object and return an empty string for a missing key, or "1.0" for the voice speed.
+ * object and return an empty string for a missing key, or "1.0" for the voice speed. The voice
+ * speed can also be written and read as a number kept between MIN_VOICE_SPEED and MAX_VOICE_SPEED,
+ * and reset to its default on its own without touching the story keys.
  */
 package com.dalmero.zireknet.utils;
 
@@ -31,6 +33,14 @@
     public static final String STORY_TITLE = "story_title";
     public static final String FILE = "file";
     public static final String VOICE_SPEED = "voice_speed";
+
+    /**
+     * Bounds and default for the voice speed as a speech rate multiplier. The numeric accessors
+     * keep values within these bounds; the string accessors store and return text as given.
+     */
+    public static final float MIN_VOICE_SPEED = 0.5f;
+    public static final float MAX_VOICE_SPEED = 2.0f;
+    public static final String DEFAULT_VOICE_SPEED = "1.0";
 
     public String getFile(){
         return sharedPreferences.getString(FILE, "");
@@ -100,17 +110,54 @@
         editor.apply();
     }
 
+    /**
+     * Stores the voice speed from a number, clamped to MIN_VOICE_SPEED..MAX_VOICE_SPEED, in the
+     * same string form that getVoiceSpeed returns. NaN is stored as the default.
+     */
+    public void setVoiceSpeed(float speed){
+        setVoiceSpeed(String.valueOf(clampVoiceSpeed(speed)));
+    }
+
     public String getVoiceSpeed(){
         // The default is "1.0" rather than empty so TTS can parse it as a float speech rate; after
-        // clear this key falls back to it.
-        return sharedPreferences.getString(VOICE_SPEED, "1.0");
+        // clear or resetVoiceSpeed this key falls back to it.
+        return sharedPreferences.getString(VOICE_SPEED, DEFAULT_VOICE_SPEED);
     }
 
     /**
-     * Erases every key in the file.
+     * Returns the voice speed as a number ready for use as a speech rate. A stored value that
+     * cannot be parsed falls back to DEFAULT_VOICE_SPEED, and one outside the bounds is clamped.
+     */
+    public float getVoiceSpeedValue(){
+        String stored = getVoiceSpeed();
+        try {
+            return clampVoiceSpeed(Float.parseFloat(stored));
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(DEFAULT_VOICE_SPEED);
+        }
+    }
+
+    /**
+     * Removes only the voice speed, so it falls back to DEFAULT_VOICE_SPEED while the story keys
+     * are kept.
+     */
+    public void resetVoiceSpeed(){
+        editor.remove(VOICE_SPEED);
+        editor.apply();
+    }
+
+    /**
+     * Erases every key in the file. Use resetVoiceSpeed to restore only the voice speed.
      */
     public void clear(){
         editor.clear();
         editor.apply();
     }
+
+    private static float clampVoiceSpeed(float speed){
+        if (Float.isNaN(speed)) {
+            return Float.parseFloat(DEFAULT_VOICE_SPEED);
+        }
+        return Math.max(MIN_VOICE_SPEED, Math.min(MAX_VOICE_SPEED, speed));
+    }
 }
